Submitting a typed coupon code overwrites the remembered list choice. After a typed code is refused, clearing the field and confirming sends that refused code again as a list coupon. An accepted typed code can also come back labelled as a list coupon. Sent and returned code and type should always match.

Today mCouponCode serves two purposes. It holds the tapped row's code, and on confirm onClick also overwrites it with the typed text before calling useCoupon("1"). The overwritten value outlives the request. Say a user touches the input, which sets mCouponCode to null, types "ABC" and confirms, and the server answers "refuse". If the user then clears the field and confirms again, code is empty but mCouponCode is still "ABC", so useCoupon("2") sends "ABC" as a list choice. With the new lines mCouponCode stays null in that case and the user only sees the empty-input toast.

The result has a matching flaw. The type put into the result comes from mTrySelectCoupon, not from the type that was sent. Only a touch on the input or a tap on its container clears mTrySelectCoupon. Suppose a row with tag "R1" is tapped and "ABC" is then typed without touching the field, for example on a hardware keyboard while the field still has focus. The request carries "ABC" with type "1", but the accepted result returns "ABC" with type "2".

I want mCouponCode to mean only the tapped row's code. The code and type actually sent go into two new fields, mSubmittedCode and mSubmittedType, which useCoupon sets just before it builds the request. The accepted branch returns exactly those two values. That replaces the mTrySelectCoupon check, so the result matches the request by construction.

I considered clearing mCouponCode after a refusal instead. That would leave the row-versus-typed confusion in place and also wipe a valid row choice whenever a typed code fails. useCoupon(String) is public, so it keeps its signature and now delegates to a private useCoupon(code, type) with mCouponCode. Anyone who calls it directly behaves as before. mTrySelectCoupon is still assigned but no longer decides the type. I also correct the field comments and the comment in onClick, which describe the old overwrite.

A test should cover two things. First, after a refused typed code, clearing the field and confirming must not send a request. Second, after tapping a row and then typing without a touch event, an accepted answer must return the typed code with type "1".

@@ -64,10 +64,15 @@
     private EditText mInputCouponView;
     private ImageView mInputImg;
     /**
-     * Code sent for validation. It is set from a tapped row's tag or from the typed text on
-     * confirm, and cleared when the user switches to manual entry.
+     * Code of the row the user tapped. It is set from the row's tag and cleared when the user
+     * switches to manual entry; a typed code never replaces it.
      */
     private String mCouponCode;
+    /**
+     * Code and type of the last validation request; an accepted answer returns exactly these.
+     */
+    private String mSubmittedCode;
+    private String mSubmittedType;
     /**
      * Last loaded items, or null when none arrived. A touch on the input marks the checkbox only
      * when this list is non-empty.
@@ -78,8 +83,7 @@
      */
     private String mSelectedCouponId;
     /**
-     * Row the user last tapped; null means the typed-code path. It decides the coupon type put in
-     * the result.
+     * Row the user last tapped, or null after switching to manual entry.
      */
     private CouponListInfo.Item mTrySelectCoupon = null;
 
@@ -187,15 +191,14 @@
         if (v == headerLeftBtn) {
             onBackPressed();
         } else if (v == headerRightBtn) {
-            // Typed text wins over a row choice. For example, typed "ABC" sets mCouponCode to
-            // "ABC" with type "1"; empty input after tapping a row sends that row's code with type
-            // "2"; if both are empty, only a toast is shown.
+            // Typed text wins over a row choice. For example, typed "ABC" is sent as "ABC" with
+            // type "1" and leaves mCouponCode untouched; empty input after tapping a row sends
+            // that row's code with type "2"; if both are empty, only a toast is shown.
             String code = mInputCouponView.getText().toString();
             if (TextUtils.isEmpty(code) && TextUtils.isEmpty(mCouponCode)) {
                 ToastUtil.show(this, R.string.coupon_input_empty);
             } else if (!TextUtils.isEmpty(code)){
-                mCouponCode = code;
-                useCoupon("1");
+                useCoupon(code, "1");
             } else {
                 useCoupon("2");
                 Utils.SoftInput.hide(this, mInputCouponView.getWindowToken());
@@ -243,10 +246,16 @@
      * before load is called. Each answer destroys the loader, so every call gets a new one.
      */
     public void useCoupon(String couponType) {
+        useCoupon(mCouponCode, couponType);
+    }
+
+    private void useCoupon(String couponCode, String couponType) {
+        mSubmittedCode = couponCode;
+        mSubmittedType = couponType;
         getLoaderManager().initLoader(LOADER_USE_COUPON, null, useCouponTask);
         // coupon_type is "1" for a typed code and "2" for a list choice, as chosen in onClick.
         Request request = new Request(HostManager.getValidateCoupon());
-        request.addParam("coupon_code", mCouponCode);
+        request.addParam("coupon_code", couponCode);
         request.addParam("coupon_type", couponType);
         mUseCouponLoader.load(LOADER_USE_COUPON, request);
     }
@@ -278,14 +287,9 @@
                         ToastUtil.show(CouponActivity.this, dataJson.optString("reason"));
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("com.xiaomi.shop.extra_coupon_id", mCouponCode);
-                        // The returned type is "2" when a row was the last choice and "1"
-                        // otherwise, matching the type that was sent.
-                        if (mTrySelectCoupon == null) {
-                            intent.putExtra("com.xiaomi.shop.extra_coupon_type", "1");
-                        } else {
-                            intent.putExtra("com.xiaomi.shop.extra_coupon_type", "2");
-                        }
+                        intent.putExtra("com.xiaomi.shop.extra_coupon_id", mSubmittedCode);
+                        // The returned code and type are exactly the ones that were sent.
+                        intent.putExtra("com.xiaomi.shop.extra_coupon_type", mSubmittedType);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
